Today the "清理缓存" confirmation only asks whether to clear the local cache. It never says how much space the cache takes up. After the user taps OK, nothing tells them the clearing finished or how much it freed, so the action feels blind.

The dialog should show the current size of the app's cache folders. Once the background sweep completes, a short message should report how much space was released. Clearing as part of a server switch restarts the app anyway, so that path should stay quiet and must not pop a message.

Right now showClearCacheDialog builds a CommonDialog with a fixed message, "确定要清理本地缓存吗？". The OK button calls clearCache() and then dismisses the dialog.

clearCache does three things. It clears the image loader's disc cache and runs the two cleaner objects on the calling thread. It then starts a Thread that calls deleteFilesIn on the file-cache path and the cache path from CacheDirectoryHelper. deleteFilesIn returns void, so nobody ever learns what was removed. The comment in clearCache says it returns before the sweeps finish, so the dialog is already gone while files are still being deleted. The user gets no figure before confirming and no confirmation afterwards.

The part of the cache I can actually measure is the two directories that deleteFilesIn sweeps. Their paths are strings already obtained from CacheDirectoryHelper in this class. The image loader's disc cache and whatever DataCleaner and FileCacheCleaner remove sit behind other classes whose locations I would only be guessing at. So the size shown and the size reported cover those two folders only.

The measurement should match exactly what deleteFilesIn removes. That method only deletes direct entries and does not walk nested contents. So a new getFilesSize(String) lists the directory the same way and returns 0 when listFiles gives null. It sums length() only for entries that are files, because a directory's length() is not a meaningful size. That keeps the dialog figure and the freed figure on the same basis.

For the result, deleteFilesIn returns a long instead of void. It records a file's length before deleting it and adds that length only when delete() returns true and the entry was a file. Entries that fail to delete, such as a non-empty subdirectory, contribute nothing. I prefer this over measuring before and after in clearCache. The directories could gain files between the two listings, and measuring after would need a second pass for no gain. The method is private, so the return type change touches no other class.

The sweep runs on a background thread, so the freed total is only known there. I post the message with runOnUiThread and build the Toast from App.getAppContext(), which logout already uses for its Intent. The activity may have been closed while the thread ran, and the application context keeps the Toast independent of the activity's window. The size text is formatted on the worker thread and captured in a final local before posting.

switchServer also calls clearCache. It then deletes the user database, logs out, opens LoginActivity and calls AccountHelper.restartApp. A "缓存已清理" toast landing in the middle of that restart would be noise. So clearCache gains a boolean parameter saying whether to report the result. The dialog's OK passes true and switchServer passes false. I do not keep a parameterless overload: clearCache is private and has exactly these two callers, and an explicit flag at each call site reads more clearly. The order of work inside switchServer does not change.

Formatting lives in a small formatSize(long) helper. Below 1024 bytes it prints the byte count with "B". Below 1024 * 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. It uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import, and the toast needs android.widget.Toast. Some examples: 0 gives "0B", 1536 gives "1.5KB", and 3145728 gives "3.0MB".

Take a walk-through. The file-cache folder holds three direct files of 1 MB each and the cache folder is empty. Today the dialog says "确定要清理本地缓存吗？", the files disappear, and the screen shows nothing more. With the new code the dialog says "确定要清理本地缓存吗？（3.0MB）". After OK, once the thread finishes, a short toast reads "缓存已清理，释放3.0MB". If both folders are missing, both listFiles calls return null. The dialog then shows "（0B）" and the toast says "释放0B", while the image cache and cleaners are still cleared exactly as before. The size check in showClearCacheDialog runs on the UI thread, but it is one directory listing per folder without recursion, the same amount of work deleteFilesIn already does.

A test should pin down three things. getFilesSize ignores subdirectories and nested files. deleteFilesIn's return value equals the total length of the direct files it actually deleted. formatSize switches units exactly at 1024 and 1048576. A test should also confirm that switchServer passes false, so no toast is scheduled during a server switch. The comments need updating too: the one at the top of clearCache gains a sentence about the report, and deleteFilesIn's javadoc gains an @return line. Its inline comment about only direct entries being touched stays true.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivik.watchfield.R;
 import com.norvizo.core.cache.DataCleaner;
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 配置
@@ -138,7 +140,11 @@
 
 	// 清理缓存dialog
 	private void showClearCacheDialog() {
-		myDialog = new CommonDialog(this, R.style.MyDialog, "清理缓存", "确定要清理本地缓存吗？");
+		// The size covers the direct files of the two folders that clearCache sweeps.
+		long cacheSize = getFilesSize(CacheDirectoryHelper.getInstance().getFileCachePath(SettingActivity.this))
+				+ getFilesSize(CacheDirectoryHelper.getInstance().getCachePath(SettingActivity.this));
+		myDialog = new CommonDialog(this, R.style.MyDialog, "清理缓存",
+				"确定要清理本地缓存吗？（" + formatSize(cacheSize) + "）");
 		myDialog.show();
 		// Tapping outside closes the dialog without clearing anything; only the OK button reaches
 		// clearCache.
@@ -148,7 +154,7 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearCache();
+				clearCache(true);
 				myDialog.dismiss();
 			}
 		});
@@ -163,10 +169,11 @@
 	}
 	
 	// 清理缓存
-	private void clearCache() {
+	private void clearCache(final boolean showResult) {
 		// The image disk cache and the two cleaner objects run on the calling thread, which is the
 		// UI thread when reached from a dialog. Only the directory sweeps below move to a
-		// background thread, so clearCache returns before they finish.
+		// background thread, so clearCache returns before they finish. When showResult is set, a
+		// toast reports the bytes the sweeps freed once they are done.
 		imageLoader.getInstance().clearDiscCache(); // 清理图片缓存
 		DataCleaner ddkCleaner = new DataCleaner(App.getInstance());
 		FileCacheCleaner fileCacheCleaner = new FileCacheCleaner(App.getInstance());
@@ -175,8 +182,17 @@
 		new Thread() {
 			@Override
 			public void run() {
-				deleteFilesIn(CacheDirectoryHelper.getInstance().getFileCachePath(SettingActivity.this));
-				deleteFilesIn(CacheDirectoryHelper.getInstance().getCachePath(SettingActivity.this));
+				long freed = deleteFilesIn(CacheDirectoryHelper.getInstance().getFileCachePath(SettingActivity.this));
+				freed += deleteFilesIn(CacheDirectoryHelper.getInstance().getCachePath(SettingActivity.this));
+				if (showResult) {
+					final String freedText = formatSize(freed);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(App.getAppContext(), "缓存已清理，释放" + freedText, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 		}.start();
 	}
@@ -258,7 +274,7 @@
 		PrefsUtil.putValue(SettingActivity.this, "kServerIP",
 				isNormalContext ? "https://api.service.example" : "http://test.service.example:8888");
 		// 清除数据
-		clearCache();
+		clearCache(false);
 		// The address is saved before the wipe and restart, so the restarted app reads the new
 		// value. The user database is removed before logout opens LoginActivity, and restartApp
 		// comes last.
@@ -318,8 +334,10 @@
 	/**
 	 * 删除缓存文件
 	 * @param path 目录
+	 * @return 已删除文件的字节数
 	 */
-	private void deleteFilesIn(String path) {
+	private long deleteFilesIn(String path) {
+		long freed = 0;
 		File dir = new File(path);
 		// listFiles returns null when the path is not a readable directory, and the null check
 		// turns that into a no-op. Only direct entries are deleted; the directory itself stays and
@@ -329,10 +347,42 @@
 			for (File subFile : files) {
 				File file = new File(subFile.getAbsolutePath());
 				if (file.exists()) {
-					file.delete();
+					boolean isFile = file.isFile();
+					long length = file.length();
+					if (file.delete() && isFile) {
+						freed += length;
+					}
 				}
 			}
 		}
+		return freed;
+	}
+
+	/**
+	 * 统计目录下直接文件的大小，与 deleteFilesIn 删除的范围一致
+	 * @param path 目录
+	 * @return 字节数
+	 */
+	private long getFilesSize(String path) {
+		long size = 0;
+		File[] files = new File(path).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 }
